When an AdMob interstitial fails to load, the wrapper tries again exactly 10 seconds later, and keeps doing so for as long as loads fail. On a device with no fill or no network, that means a fresh request every 10 seconds for the whole session. Repeated failures should instead back off: each consecutive failure should wait twice as long as the last, up to a sensible ceiling, and the wait should drop back to the short delay once a load succeeds. Retries should also stop once the provider is destroyed, and never pile up as duplicate pending loads.

Today the retry logic is one line in the listener's onAdFailedToLoad: it reports the failure to admgr.onFullAdFinish and then calls handler.sendEmptyMessageDelayed(1, 10000). Message 1 in the handler calls admobInterstitial.loadAd(adRequest). If that load fails, the listener fires again and schedules another message 1 ten seconds later. Nothing counts the failures or changes the wait, so the loop never slows and never ends.

This matters most when there is no fill. It is a lasting condition, and retrying every 10 seconds can't fix it. It only burns requests and battery, and it keeps calling onFullAdFinish with false every 10 seconds. The header comment even states the fixed 10 seconds as the contract. That comment has to change along with the behaviour.

What I want is ordinary exponential backoff on consecutive failures. The first retry still waits 10000 ms, so the common case of a single transient failure behaves as before. Each further failure doubles the wait, and a ceiling stops it from growing without limit. I'll take 300000 ms, five minutes, as the ceiling. At that interval the ad still recovers within a reasonable time once fill comes back, and the request rate falls by a factor of thirty compared with now. The two bounds become static final constants next to the fields, and a single int field retryDelay holds the next wait, starting at the minimum.

Here is the sequence under the new rules. After the first failure the retry waits 10000 and the next wait becomes 20000. After that 40000, 80000, 160000. Doubling 160000 gives 320000, which Math.min clamps to 300000. From then on every failure waits 300000. Under the present lines the same run of failures waits 10000, 10000, 10000 and so on. If a load succeeds at any point, onAdLoaded resets retryDelay to 10000, so a later failure starts the short sequence again.

I put the scheduling in a small method, ScheduleRetry, instead of inlining the arithmetic in the listener. The listener is an anonymous class inside the constructor and is already long. A named method also gives OnDestroy and onAdClosed a clear idea of "the pending load" to cancel. A matching ResetRetry is a one-liner, but it names the intent at the call site in onAdLoaded.

Duplicates are a second, smaller problem. onAdClosed posts message 1 right away. If a delayed retry was still queued from an earlier failure, the handler would run loadAd twice. Both ScheduleRetry and onAdClosed now call handler.removeMessages(1) before they post, so at most one load message is ever queued. Cancelling and then scheduling is simpler than checking hasMessages and deciding which one wins. It is also correct: a newer request should replace an older one.

Stopping after destroy goes with the backoff. OnDestroy is empty today, so a destroyed provider's handler keeps rescheduling itself for as long as loads fail. I add a bDestroyed flag. OnDestroy sets it and removes any queued message 1. ScheduleRetry and onAdClosed check it before posting. The flag is needed as well as removeMessages because a load may already be in flight when OnDestroy runs. Its onAdFailedToLoad would otherwise queue a new retry right after the cancel. With the flag, that late callback still reports the failure to onFullAdFinish, as it does today, but it schedules nothing.

Another option the code suggests is to make the delay configurable through the "[admob_full]" line, for example as a third field after the unit. I'm not doing that. The config value is parsed in two places as "index@unit", and its shape is a setting that existing deployments rely on. Adding a field would mean a format change and parsing rules for old values. Fixed, sensible bounds give the benefit without touching the stored format.

Some things stay as they are on purpose. The handler's catch branch for message 1 and the catch in LoadAd still null out admobInterstitial and report failure without scheduling a retry. Those paths mean the SDK threw, not that a request came back empty. Retrying would just hit the null interstitial, and that is a separate decision from backoff. The index logic in onAdLoaded is unchanged, and so are the true/false reports to onFullAdFinish, so AdMgr sees the same sequence of results, only spaced out further after repeated failures. The AdNetworksTest assertion reads the index field, which this work leaves alone. The ArcherSaga call site still constructs the provider with a unit id, the manager and the activity, exactly as before.

On threading: every listener callback from the SDK and every handler message probably arrives on the main thread. The handler is created without an explicit looper in a class built from the activity, so the plain int and boolean fields need no synchronisation. If AdMgr ever calls OnDestroy from another thread that would need checking, but the other lifecycle hooks point to activity-driven calls on the UI thread.

A test should pin down the sequence of delays. Drive onAdFailedToLoad six times in a row and check that the queued delays are 10000, 20000, 40000, 80000, 160000, 300000. A seventh failure should also wait 300000. Then fire onAdLoaded and one more failure, and expect 10000 again. It should also check that only one message 1 is queued after an onAdClosed that follows a failure, and that after OnDestroy a further onAdFailedToLoad still reports false to the manager but leaves no message 1 queued.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob interstitial as a full-screen provider for AdMgr. It starts loading in its
  * constructor, reports each load result to AdMgr.onFullAdFinish, and loads again when the ad
- * closes or 10 seconds after a failed load. The "[admob_full]" config line can override the ad
- * unit and fix the provider's index.
+ * closes or after a failed load. The wait after a failed load starts at 10 seconds, doubles with
+ * each consecutive failure up to 5 minutes, and returns to 10 seconds after a successful load;
+ * no retries are scheduled once the provider is destroyed. The "[admob_full]" config line can
+ * override the ad unit and fix the provider's index.
  */
 package com.engine;
 
@@ -24,6 +26,15 @@
     Activity context;
 
     protected InterstitialAd admobInterstitial;
+
+    // Wait before the first retry after a failed load, and the longest wait the doubling may
+    // reach after consecutive failures.
+    static final int RETRY_DELAY_MIN = 10000;
+    static final int RETRY_DELAY_MAX = 300000;
+    // Wait to use for the next retry; reset to RETRY_DELAY_MIN by a successful load.
+    int retryDelay = RETRY_DELAY_MIN;
+    // Set by OnDestroy so that late callbacks queue no further loads.
+    boolean bDestroyed = false;
     
 	/**
 	 * Message 1 loads another ad; if the load call throws, the interstitial is dropped and the
@@ -80,7 +91,10 @@
         		// next ad.
         		bShowAd = false;
         		// 关闭的时候, 重新发送loadAd的请求
-                handler.sendEmptyMessage(1);
+        		// A pending retry is replaced so the next ad is requested only once.
+                handler.removeMessages(1);
+                if (!bDestroyed)
+                	handler.sendEmptyMessage(1);
         	}
         	
         	@Override
@@ -88,7 +102,7 @@
         	{
         		// 加载失败，一定时间后 再次发送loadAd的请求, 以便预加载广告
                 admgr.onFullAdFinish(Admob.this, false, index);
-                handler.sendEmptyMessageDelayed(1, 10000);
+                ScheduleRetry();
         	}
         	@Override
         	public void onAdLeftApplication() 
@@ -123,6 +137,9 @@
 	        			index = admgr.GetFullAdIdCounter();
                 }
 
+                // A successful load ends the run of failures, so the next failure waits the
+                // short delay again.
+                ResetRetry();
                 admgr.onFullAdFinish(Admob.this, true, index);
             }
         };
@@ -144,6 +161,28 @@
         }
     }
 
+    /**
+     * Queues the next load after a failed one. The wait starts at RETRY_DELAY_MIN and doubles
+     * with each further failure until it reaches RETRY_DELAY_MAX. A load still queued is replaced,
+     * so at most one retry is pending; nothing is queued once the provider is destroyed.
+     */
+    void ScheduleRetry()
+    {
+    	handler.removeMessages(1);
+    	if (bDestroyed)
+    		return;
+    	handler.sendEmptyMessageDelayed(1, retryDelay);
+    	retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Returns the retry wait to RETRY_DELAY_MIN after a successful load.
+     */
+    void ResetRetry()
+    {
+    	retryDelay = RETRY_DELAY_MIN;
+    }
+
     @Override
     public boolean IsShow()
     {
@@ -169,6 +208,9 @@
     @Override
     public void OnDestroy()
     {	
+    	// Stop the retry loop: drop any queued load and keep late callbacks from queuing more.
+    	bDestroyed = true;
+    	handler.removeMessages(1);
     }
 
     @Override
